The leaderboard's save-screen intent can receive extra entries from whoever launches the leaderboard, through the "saveScreenIntentBundle" extra. The comparison screen has no such route. Its intent only ever carries the class id and the active participant's values, so a launcher that wants to hand the comparison screen additional context has no way to do it.

Please let the launch intent optionally carry a bundle under "comparisonIntentBundle" whose entries are copied into the comparison intent. When the bundle is absent, the comparison intent should be exactly what it is today. The leaderboard's own class id and "me" values must always win over forwarded entries with the same key.

Today the factory builds two intents up front for the presenter. The save-screen intent copies the whole bundle found under "saveScreenIntentBundle" on the launch intent and then adds "disableBackNavigation" and "showRateClassPrompt" on top. The comparison intent gets no such pass-through. buildComparisonIntent writes "classId", the three "me" values read from the view model, and "meSeconds" and "meSplits" read from the launch intent, and nothing else. A screen that launches the leaderboard can shape what the save screen receives, but it cannot add anything to what the comparison screen receives.

The fix that fits the existing code is the same kind of forwarding the save screen already has. The launch intent may carry a bundle under a fixed key, and its entries are copied into the comparison intent. I want the key to be a public constant on the factory so launchers can refer to it instead of retyping the string. Its value is "comparisonIntentBundle", in line with the "saveScreenIntentBundle" key next to it. The constant is additive, and nothing that calls create today needs to change. LeaderboardActivity only calls new LeaderboardPresenterFactory().create(this, intent, savedInstancebundle, this), and that call keeps compiling and behaving as before.

The forwarding differs from the save screen in one way: it has to be optional. The save-screen code calls putExtras on whatever getBundleExtra returns with no check, so it effectively requires its bundle. Every launch path that exists today probably never sets the new key. If I copied that pattern unguarded, putExtras would be handed a null bundle and the leaderboard would probably fail to build for every existing caller. So the new code reads the bundle into a local, and only when it is non-null does it call comparisonIntent.putExtras. I am deliberately not touching the save-screen builder. Making its bundle optional would change what happens when that bundle is missing, and that is not what this change is about.

Order decides what happens on key clashes. Intent.putExtras merges the entries in, and a later putExtra with the same key replaces the earlier value. I therefore copy the forwarded bundle immediately after constructing the intent, before "classId" and the "me" extras are written. That way the leaderboard's own values always win, and a stale or careless forwarded bundle cannot replace the active participant's avatar, distances, seconds or splits. The presenter adds the tapped participant's "them" extras at tap time, after all of this, so those also win over anything forwarded. That matches the description of the intent already in the method's comment.

That precedence has one consequence worth stating. "meSeconds" is always written, defaulting to 0 when "activeClassParticipantSeconds" is missing from the launch intent, so a forwarded "meSeconds" can never stand in for the missing launch extra. "meSplits" is also always put. When the launch intent lacks the splits, that putExtra stores a null under "meSplits", which likewise replaces a forwarded value. I think that is right. The "me" side has a single source of truth, and the forwarded bundle is for additional context only, not for overriding the comparison data.

Take two examples. Suppose the launch intent carries a bundle under "comparisonIntentBundle" holding the string "summary" under "sourceScreen". Today the comparison intent ends up with six extras: "classId", "meAvatarUrl", "meUnitTotalDistance", "meUnitMeterDistance", "meSeconds" and "meSplits". With the change it has those six plus "sourceScreen" set to "summary". Now suppose the forwarded bundle instead holds a "classId" that differs from viewModel.getClassId(). The forwarded value is copied first, then overwritten by the view model's class id, so the comparison intent carries the same "classId" it carries today. Finally, with no "comparisonIntentBundle" extra at all, the guard skips the copy and the intent is identical to the current one.

Saved state needs no special handling. The forwarded bundle is read from the launch intent, not from the view model or savedInstanceState. On recreation the activity probably hands create the same launch intent again, so the forwarded entries come back without the bundle adapter having to persist them. The comment in create about ordering stays true. buildComparisonIntent still reads the active participant from the view model and so still has to run after both adapters. The new read does not depend on the view model at all.

Some comments become inaccurate and need mending. The file header says the comparison intent carries the active participant's side of the comparison. It should also mention the optional forwarded bundle. The Javadoc on buildComparisonIntent opens with "Only the 'me' side goes into this intent", which is no longer strictly true, so I will reword it to say that, apart from forwarded entries, only the "me" side goes in, and that forwarded entries lose on clashes. The constant gets its own Javadoc stating that it is optional and lower-precedence.

No new imports are needed. Bundle is already imported for the savedInstanceState parameter, and getBundleExtra and putExtras are already used the same way in the save-screen builder.

A test should pin down three things, using create or the comparison intent handed to the presenter. First, without the new extra the comparison intent's extras are exactly the six keys listed above. Second, a forwarded entry with a key the factory does not write comes through unchanged. Third, a forwarded "classId" or "meSeconds" is overwritten by the factory's value, including the 0 default for seconds when the launch intent lacks "activeClassParticipantSeconds". A fourth check is worthwhile: the save-screen intent stays unaffected by the new extra, so a bundle placed under "comparisonIntentBundle" must not leak into it.

@@ -3,7 +3,8 @@
  * view model filled first from the launch intent and then from any saved state, a class manager
  * over a new web client, and the analytics delegate. It also prebuilds the two intents the
  * presenter launches. The save-screen intent forwards a bundle from the launch intent, and the
- * comparison intent carries the active participant's side of the comparison.
+ * comparison intent carries the active participant's side of the comparison, plus the entries of
+ * an optional bundle the launch intent may forward for it.
  */
 package com.ixmevel.callevel.classes.leaderboard;
 
@@ -30,12 +31,26 @@
 public class LeaderboardPresenterFactory extends AbstractPresenterFactory<ActivityPresenter, Activity> {
 
     /**
-     * Only the "me" side goes into this intent; the presenter adds the tapped participant's "them"
-     * extras at tap time. The active participant must already be in the view model, because its
-     * avatar, distance and meters are read here.
+     * Optional launch-intent extra holding a bundle whose entries are copied into the comparison
+     * intent. The extra may be absent. Entries whose keys clash with the "classId" or "me" extras
+     * set by this factory, or with the "them" extras the presenter adds later, are overwritten.
+     */
+    public static final String COMPARISON_INTENT_BUNDLE_EXTRA = "comparisonIntentBundle";
+
+    /**
+     * Apart from any entries forwarded under {@link #COMPARISON_INTENT_BUNDLE_EXTRA}, only the "me"
+     * side goes into this intent; the presenter adds the tapped participant's "them" extras at tap
+     * time. The active participant must already be in the view model, because its avatar, distance
+     * and meters are read here.
      */
     private Intent buildComparisonIntent(Context context, Intent classesSummaryIntent, ViewModel viewModel) {
         Intent comparisonIntent = new Intent(context.getApplicationContext(), ComparisonActivity.class);
+        // Forwarded entries go in first so the class id and "me" values below always take
+        // precedence. Unlike the save-screen bundle, this one is optional.
+        Bundle forwardedComparisonExtras = classesSummaryIntent.getBundleExtra(COMPARISON_INTENT_BUNDLE_EXTRA);
+        if (forwardedComparisonExtras != null) {
+            comparisonIntent.putExtras(forwardedComparisonExtras);
+        }
         comparisonIntent.putExtra("classId", viewModel.getClassId());
         //Active participant
         comparisonIntent.putExtra("meAvatarUrl", viewModel.getActiveClassParticipantAvatar());
